Every read of the carousels through getCreBanners counts as a session and can move the rotation on. Code that only needs the upcoming order, for example to load banner images ahead of display, therefore uses up a turn, and users see some carousels in first place for fewer sessions than configured. Let a caller get the order the next session will show without affecting the rotation. Plain getCreBanners() calls must behave as they do today.

At present getCreBanners takes no arguments and hands the stored response to getBannersHashmap, which does two jobs in one pass. It builds the ordered map, and then it always writes to BannersDataStore. If rotationSessionCount is below the maximum, the count goes up by one. Otherwise listStartIndex moves on and the count restarts at 1. Only a null response or a null carousel list leaves the counters alone. So there is no way to ask for the order without also spending a session.

Take three carousels, a stored offset of 0, a stored count of 2 and the default maximum of 2. A preloading call today returns the order 0, 1, 2, but it also stores offset 1 and count 1. The call that really displays the banners then gets 1, 2, 0, so the preloaded order is already wrong. With a stored count of 0 the damage is quieter: one preload plus one display leaves the count at 2, although the user has had a single session.

I want the caller to state whether the read is a session, so getCreBanners gets a Boolean parameter, countSession, which defaults to true. ContentBannersSdk calls getCreBanners() without arguments, and that call keeps compiling and keeps counting. In the first example, a call with countSession = false returns 0, 1, 2 and writes nothing. The display call that follows returns 0, 1, 2 as well, and only then stores offset 1 and count 1. In the second example the count ends at 1, which matches the one session.

The smallest solution would be an early return just before the counters are read. I prefer to move the counter update into its own function, advanceRotation, because ordering and advancing are now separate decisions, and the two branches no longer need to repeat hashMap as their result. advanceRotation receives the currentStartIndex that the map was built with, not a fresh read, so the next offset is still derived from the same value as before. A second public function for the uncounted read would also work, but it would repeat the fetch and the ordering call for the sake of one difference.

One case deserves care in the documentation. When a counted call moves the offset on, its own map still uses the old offset. An uncounted read straight after it therefore returns the next session's order, not the one on screen. That suits preloading, but someone who wants to redraw the current banners should keep the map they already have. I word the KDoc as a statement about the next counted call, provided the stored values have not changed in between. The file header also has to name advanceRotation, since getBannersHashmap no longer updates the counters itself.

Tests should pin down that a read with countSession = false leaves both listStartIndex and rotationSessionCount untouched, at count 0 and at count 2, and that the following counted call returns the same key order. They should also check that default calls still step the count up to the maximum, then move the offset on by one with the count at 1, and wrap the offset to 0 after the last carousel.

@@ -1,7 +1,7 @@
 /*
  * Orders the stored banner carousels into a map keyed by id, rotating the starting carousel across
- * sessions. getCreBanners reads the stored response, and getBannersHashmap orders it and updates
- * the persisted offset and session count.
+ * sessions. getCreBanners reads the stored response, getBannersHashmap orders it, and
+ * advanceRotation updates the persisted offset and session count when the call counts as a session.
  */
 package com.quadarix.bobblesdk.cre_banners.domain.usecase
 
@@ -12,12 +12,22 @@
 import kotlinx.coroutines.withContext
 
 internal class GetCreBannersUseCase {
-    suspend fun getCreBanners(): Map<Int, Carousel> {
+    /**
+     * Returns the stored carousels in rotation order.
+     *
+     * With [countSession] true the call counts as one session and may move the rotation on. With
+     * false nothing is written, and the order is the one the next counted call returns, provided
+     * the stored values do not change in between.
+     */
+    suspend fun getCreBanners(countSession: Boolean = true): Map<Int, Carousel> {
         val bannersResponse = fetchBannersResponse()
-        return getBannersHashmap(bannersResponse)
+        return getBannersHashmap(bannersResponse, countSession)
     }
 
-    private suspend fun getBannersHashmap(bannersResponse: BannersApiResponse?): LinkedHashMap<Int, Carousel> = withContext(Dispatchers.Default) {
+    private suspend fun getBannersHashmap(
+        bannersResponse: BannersApiResponse?,
+        countSession: Boolean
+    ): LinkedHashMap<Int, Carousel> = withContext(Dispatchers.Default) {
         val hashMap = LinkedHashMap<Int, Carousel>()
         // A null response or null carousel list returns an empty map and leaves the stored
         // counters unchanged.
@@ -34,20 +44,23 @@
             val carousel = carousels[currentIndex]
             hashMap[carousel.id] = carousel
         }
+        if (countSession) advanceRotation(currentStartIndex, carouselCount)
+        return@withContext hashMap
+    }
+
+    // Counts one session. currentStartIndex is the offset that the returned map was built with.
+    private suspend fun advanceRotation(currentStartIndex: Int, carouselCount: Int) {
         val currentRotationSession = BannersDataStore.rotationSessionCount.getOnce() ?: 0
         val maxRotationSessions = BannersDataStore.rotationSessionCountFromServer.getOnce() ?: 2
         // With the default maximum of 2, counts 0 and 1 just increment. At 2 the offset moves on
         // by one, wrapping to 0 after the last carousel, and the count restarts at 1. The map
-        // returned still uses the old offset.
-        return@withContext if (currentRotationSession < maxRotationSessions) {
+        // of the current call still uses the old offset.
+        if (currentRotationSession < maxRotationSessions) {
             BannersDataStore.rotationSessionCount.put(currentRotationSession + 1)
-            hashMap
         } else {
-            val currentOffset = currentStartIndex
-            val newOffset = if (currentOffset < carouselCount - 1) currentOffset + 1 else 0
+            val newOffset = if (currentStartIndex < carouselCount - 1) currentStartIndex + 1 else 0
             BannersDataStore.listStartIndex.put(newOffset)
             BannersDataStore.rotationSessionCount.put(1)
-            hashMap
         }
     }
 
